In the album grid every picked image carries the same check mark, although the adapter keeps the picks in the order they were made. Someone choosing several images cannot see which comes first or whether the sequence is right. Give screens an option to have picked images show their position in the picking order. Screens that do not ask for it must keep the check mark.

When a cell is bound, the mark's text depends on one thing only: item.isSelected gives a check mark, otherwise the text is empty. The adapter knows more than that. Its map is a LinkedHashMap of picked paths by image id, so its iteration order is the order in which ids were first put in. ImageGridActivity reads adapter.map.values() to get the picked paths, so that order is already in the collection the screen works with, while the grid gives no hint of it.

I want the number to come from the map itself. A counter or a stored position on each ImageItem would be a third copy of the picked state, and unpicking an early image would mean correcting every later one. Walking map.keySet() while binding gives the right place each time without anything to keep in step. The walk is linear in the number of picks and runs only for selected items with the option on, which should be cheap for a set picked by hand.

Suppose the images with ids "7", "3" and "9" are picked in that order. Today all three show the check mark. With the option on they show 1, 2 and 3. If "7" is then unpicked and leaves the map, the next bind gives "3" the text 1 and "9" the text 2, whereas today those two simply keep their check marks. This relies on visible cells being rebound after each toggle, not just the tapped one; the tap handling probably does that already through notifyDataSetChanged(), and it is worth confirming.

The flag and the map can disagree. An ImageItem may arrive with isSelected already true while the map, which starts empty, has no entry for it. Two items sharing an id also share one entry, so removing it leaves the other flagged but absent. In such cases there is no honest number to show, so I fall back to the check mark and the image still looks picked. A null id gets the same fallback. Visibility stays tied to isSelected, so unpicked cells remain without a mark either way.

The option is a plain boolean that starts false, set through setOrderShown, so existing users of the constructor and of setTextCallback see the same marks as now. The setter also calls notifyDataSetChanged(), because a grid already on screen would otherwise mix check marks and numbers until its cells happened to be bound again. A test should pin down the default check mark, the numbers 1 to 3 after three picks, the renumbering after the first is unpicked, the check mark for a selected item missing from the map, and the return to check marks when the option is switched off.

@@ -50,6 +50,11 @@
      * Optional. When it is null, toggles still update the map but nobody is told.
      */
     private TextCallback textCallback;
+    /**
+     * When true, the mark of a picked image shows its place in the picking order, counted from 1,
+     * instead of the check mark.
+     */
+    private boolean orderShown;
 
     /** Picked image paths by image id. */
     public Map<String, String> map = new LinkedHashMap<String, String>();
@@ -63,6 +68,33 @@
 
     public void setTextCallback(TextCallback callback) {
         this.textCallback = callback;
+    }
+
+    /**
+     * Chooses what marks a picked image: its place in the picking order, or the check mark, which
+     * is the default.
+     */
+    public void setOrderShown(boolean shown) {
+        this.orderShown = shown;
+        notifyDataSetChanged();
+    }
+
+    private String markText(ImageItem item) {
+        if (!item.isSelected) {
+            return "";
+        }
+        if (orderShown) {
+            int place = 1;
+            for (String id : map.keySet()) {
+                if (id != null && id.equals(item.imageId)) {
+                    return String.valueOf(place);
+                }
+                place++;
+            }
+        }
+        // Also reached when an item is flagged as selected but has no entry in the map, so it has
+        // no place to show.
+        return "\u2713";
     }
 
     @Override
@@ -108,7 +140,7 @@
         // The image is requested on every bind, because a reused cell still shows the picture of
         // its previous position until the loader sets the new one.
         loader.RequestImg(item.imagePath, image);
-        mark.setText(item.isSelected ? "\u2713" : "");
+        mark.setText(markText(item));
         mark.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
         // The listener is set again on every bind because it captures this position's item.
         // Keeping an old one on a reused cell would toggle the wrong image.
